The training notice shows the manager's phone number as plain text, so a trainee who wants to ring the manager has to memorise or copy the number and type it into the phone app. Let the user tap the number on the notice and land in the system dialer with it filled in, ready to call but not called automatically. A tappable number should look tappable by being underlined. If the notice holds no number, the label stays plain and inert. If the device has no dialer, show a short message instead of crashing.

When the detail arrives, getRefreshUI copies each field into its label, and the manager's phone is treated like the manager's name or the hotel name: one setText call with whatever userPo holds. Nothing in that step makes the label respond to a touch, and onClick has a single case, R.id.iv_back, which opens personalNoticeActivity and finishes the screen. A phone number is the one value here that a reader most likely wants to act on, and today the screen offers no way to do so.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the digits entered, so it needs no call permission, and the user sees the number before anything is placed. That matters because the text comes from a server field that people probably fill in by hand, and a wrong guess on my side should cost a glance, not a phone call. The tap also leaves this screen open, unlike the back case, so returning from the dialer brings the user back to the notice.

Handing the raw label text to a tel: address would be fragile. The field can plausibly hold a name before the number, a note after it, or two numbers with a slash between them. So I pull out the first number: digits are collected, a plus is kept only when it stands directly before the first digit, and spaces, hyphens and both half-width and full-width parentheses are skipped once the number has begun. Any other character after that point ends it.

Take "010-12345678 / 13800000000". Under the present lines it is displayed and a tap has no handler from this code. Afterwards it is displayed exactly the same but underlined, and a tap opens the dialer with 01012345678, because the slash stops the scan before the second number. With "+86 138 0000 0000" the dialer gets +8613800000000. With "待定" no digit is found, the result is an empty string, and the label stays as it is today: no underline, no listener.

The listener is attached in getRefreshUI, after the text is set, and not when the views are first looked up. Before a reply there is nothing to dial, and attaching early would leave a control that reacts to touch while doing nothing useful. Reading the number back from the label instead of from userPo has two benefits: the tap dials what the user is looking at, and a null phone from the server is already turned into empty text by TextView, so the scan needs no separate null branch. The underline is added to the existing paint flags, so any other flag on the label survives.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception, print it and show a toast, which is enough for the user to understand why nothing opened. Catching everything would hide unrelated mistakes.

The scan has limits I accept. Two numbers separated only by a space run together, since a space is also the usual way to group one number. An extension written with another hyphen is joined on as well, and a stray digit in a name before the number would be taken as its start. In each case the user sees the result in the dialer and can correct it. Offering a chooser for several numbers would be a larger feature than this needs. It still has to be checked that the layout does not already turn phone numbers into links, as the two would then compete for the tap.

A test should pin down the extraction first: the mixed two-number text, the plus prefix, "（010）12345678" giving 01012345678, a lone plus giving an empty string, and text without digits. On the screen itself, it should check that tapping a filled label starts an ACTION_DIAL intent with the expected tel: data and does not finish the activity, that a label without a number starts nothing, and that the back control still opens the notice list and closes the screen.

@@ -9,8 +9,11 @@
  */
 package com.teldatia.android.ui.training;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -174,6 +177,42 @@
 		userId = DefaultShared.getStringValue(context, "YongYouId", "");
 	}
 	
+	/**
+	 * Opens the system dialer with the displayed manager number filled in. The user still has to
+	 * start the call there.
+	 */
+	private void dialManager(){
+		String number = getDialNumber(receipt_managerPhone.getText().toString());
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		}catch(ActivityNotFoundException e){
+			// Devices without a phone app have nothing that handles ACTION_DIAL.
+			e.printStackTrace();
+			showToast("无法打开拨号界面");
+		}
+	}
+	
+	/**
+	 * Returns the first phone number in the text without its separators, or an empty string if
+	 * there is no digit. For example "010-12345678 / 13800000000" gives "01012345678".
+	 */
+	private String getDialNumber(String phone){
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				// A plus counts only directly before the first digit.
+				if(number.length() == 0 && i > 0 && phone.charAt(i - 1) == '+'){
+					number.append('+');
+				}
+				number.append(c);
+			}else if(number.length() > 0 && " -()（）".indexOf(c) < 0){
+				break;
+			}
+		}
+		return number.toString();
+	}
+	
 	private void getRefreshUI(){
 		if(userPo!=null){
 			receipt_className.setText(userPo.getClassName());
@@ -184,6 +223,11 @@
 			train_name.setText("尊敬的" + userPo.getUserNmae() + "学员：");
 			receipt_managerName.setText(userPo.getManagerName());
 			receipt_managerPhone.setText(userPo.getManagerPhone());
+			// The label becomes tappable only when it holds a number to dial.
+			if(!StringUtil.isEmpty(getDialNumber(receipt_managerPhone.getText().toString()))){
+				receipt_managerPhone.setPaintFlags(receipt_managerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				receipt_managerPhone.setOnClickListener(this);
+			}
 			receipt_hotelName.setText(userPo.getHotelName());
 			receipt_hotelAddress.setText(userPo.getHotelAddress());
 			// Each date passes through DateTimeUtil.getTimeDs, and the two results are joined with
@@ -251,6 +295,9 @@
 			// one.
 			startActivity(new Intent(this, personalNoticeActivity.class));
 			finish();
+			break;
+		case R.id.receipt_tv_managerPhone:
+			dialManager();
 			break;
 		}
 	}
